The monitor calls onVisible on the very first poll where the required share of the view is on screen. A view that only flashes past during a fast scroll therefore counts as seen, even though it was on screen for a single 200 ms tick. The video and banner players that use it need "seen" to mean the view stayed visible enough for a sustained time. Please let a caller require the view to meet the area ratio continuously for a chosen number of milliseconds before onVisible fires. Existing callers must keep today's immediate behaviour.

Today checkTask decides visibility from a single snapshot. The view has to be VISIBLE, attached to a parent and more than 90% opaque. Its global visible rect then has to cover at least minRatio of its area. If all of that holds on one run, visibility is true. When it differs from lastVisible, or on the first run, the listener hears it. There is no notion of time. With the default intervalMs of 200, one lucky run is enough to trigger onVisible. For a player that starts tracking or playback on onVisible, a scroll that carries the view across the screen in a fraction of a second counts the same as a view that sits there.

What is missing is a duration requirement: "at least this share, for at least this long, without a break." That belongs to this class's own job, deciding when a view is visible enough. It should not be bolted onto each listener. If every caller kept its own timer inside onVisible and onInvisible, each would reimplement the reset-on-break rule. Each would also only learn about breaks at whatever moment the monitor decided to report them.

I plan to add a public long minVisibleDurationMs next to the other public settings. It sits alongside minRatio and intervalMs, which callers can already set directly, and the default is 0. There is also a three-argument constructor taking it explicitly. The two-argument constructor delegates to it with 0L. The constructors used today, new ViewVisibilityMonitor(this, 0.5f) and new ViewVisibilityMonitor(this, 1f), keep compiling and keep their current behaviour. The interface stays as it is, because both users implement VisibilityListener anonymously, and any new abstract method would break them.

To track a stretch I need its start time, so there is a second field, visibleSinceMs, with -1 meaning "not currently in a visible stretch." The constructor initialises it to -1. For the clock I use SystemClock.uptimeMillis. It is the time base Handler.postDelayed schedules against, so elapsed time and scheduled delays are measured the same way. It also cannot jump when the user changes the wall clock, which System.currentTimeMillis could. This needs an import of android.os.SystemClock.

Inside checkTask I leave the ratio measurement untouched and treat its result as a raw verdict. Right after it, before the firstCheck branch, a small block applies the duration. If the raw verdict is true, the block records now as visibleSinceMs when no stretch is running. It then computes remaining as minVisibleDurationMs minus the time since the stretch began. While remaining is positive, the verdict is downgraded to false. If the raw verdict is false, visibleSinceMs goes back to -1, so any single failing run starts the count over. The firstCheck and lastVisible logic below then sees the adjusted verdict and needs no change. It still notifies on the first run and on every change.

Waiting a whole interval after the stretch has already completed would make the reported moment late by up to intervalMs. So the repost delay is no longer always intervalMs. A local delay starts at intervalMs and is lowered to remaining when the stretch will complete sooner than the next regular poll. The final handler.postDelayed uses that delay. When intervalMs is 0, remaining is positive and never below 0, so delay stays 0 and the back-to-back behaviour described in startMonitoring is unchanged.

Take a 100 x 200 view with 12000 px on screen, minRatio 0.5, intervalMs 200 and minVisibleDurationMs 0. Today the first run finds 12000 ≥ 10000 and calls onVisible. Under the new lines, remaining is 0 - 0 = 0. That is not positive, so visibility stays true and onVisible fires on the same run. This is the path both existing callers take.

Now the same view with intervalMs 300 and minVisibleDurationMs 1000. The first run happens at uptime T and sets visibleSinceMs to T. With remaining at 1000, visibility becomes false, and because firstCheck is set the listener hears onInvisible. The runs at about T+300 and T+600 leave remaining at 700 and 400, which changes nothing. At T+900 remaining is 100, which is below 300, so the next run is posted 100 ms later. At about T+1000 remaining reaches 0 or slightly below, since a handler never runs early. That run reports onVisible. If the view instead drops to 8000 px at T+600, that run fails the ratio and resets visibleSinceMs. The full 1000 ms then starts again on the next qualifying run.

Some edge cases need care. A negative minVisibleDurationMs would make remaining negative and simply behave like zero. I still normalise it to 0 in startMonitoring, next to the existing normalisation of a negative intervalMs, so the field reads sensibly afterwards. startMonitoring also resets visibleSinceMs. A second start without a stop then does not inherit a half-finished stretch from a previous run. stopMonitoring resets it as well, next to lastVisible. Its comment now says that the stretch resets and that a restart must wait the full duration again. firstCheck is still deliberately not reset there.

A caller might raise minVisibleDurationMs while a stretch is running. The next run then simply sees a larger remaining and reports false. If onVisible was already delivered, onInvisible follows. I accept that as the natural reading of a live setting rather than adding special handling. Overflow is not a concern: uptime differences and durations stay far inside the long range.

The header comment gains a sentence saying that visible enough now means meeting the ratio for minVisibleDurationMs without a break, and that the default of 0 keeps the first qualifying run sufficient. The per-run comment about the task reposting itself stays true. It still reposts only while the view and the listener are set, just with a possibly shorter delay. The existing comments in the ratio block describe the raw measurement, which is unchanged.

A test should pin down several things. With duration 0 the notification sequence is identical to today's for visible and invisible views. With a positive duration, the first run on a visible view reports onInvisible and onVisible arrives only once the duration has passed. A single failing run in the middle restarts the count. The run that completes a stretch is scheduled at the remaining time rather than a full interval later. After stopMonitoring and startMonitoring, a visible view must again wait the full duration.

@@ -1,5 +1,7 @@
 /*
  * Polls a view on a Handler and reports when it becomes visible enough and when it stops being so.
+ * The view counts as visible enough once the required share of its area has stayed on screen for
+ * minVisibleDurationMs without a break; with the default of 0 the first qualifying run is enough.
  * startMonitoring stores the listener and posts checkTask. Each run measures the view, calls the
  * listener on the first run and on every change, and then reposts itself. stopMonitoring clears
  * the handler's queue and reports invisible, and checkTask calls it once the view or the listener
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ViewVisibilityMonitor{
@@ -26,12 +29,35 @@
     public boolean lastVisible;
     public ViewVisibilityMonitor.VisibilityListener listener;
 
+    /**
+     * How long, in milliseconds, the view must stay visible enough without a break before the
+     * listener hears onVisible. Zero reports on the first qualifying run; negative values are
+     * treated as zero when monitoring starts.
+     */
+    public long minVisibleDurationMs;
+
+    /**
+     * Uptime at which the current unbroken visible stretch began, or -1 while the view is not
+     * visible enough.
+     */
+    public long visibleSinceMs;
+
     public ViewVisibilityMonitor(View v, float minRatio) {
+        this(v, minRatio, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but onVisible is only reported after the view has met
+     * minRatio for minVisibleDurationMs in a row.
+     */
+    public ViewVisibilityMonitor(View v, float minRatio, long minVisibleDurationMs) {
         handler = new Handler(FileUtils.getEmptyViewLooper());
         firstCheck = true;
         lastVisible = false;
+        visibleSinceMs = -1L;
         watchedView = v;
         this.minRatio = minRatio;
+        this.minVisibleDurationMs = minVisibleDurationMs;
         // Checks run every 200 ms unless intervalMs is changed before startMonitoring.
         this.intervalMs = 200L;
     }
@@ -46,6 +72,11 @@
         }
 
         this.intervalMs = interval;
+        if (this.minVisibleDurationMs < 0L) {
+            this.minVisibleDurationMs = 0L;
+        }
+        // Every start begins a fresh visible stretch.
+        this.visibleSinceMs = -1L;
         handler.postDelayed(checkTask, this.intervalMs);
     }
 
@@ -53,9 +84,11 @@
         // A null token removes every pending callback and message on this handler, not just
         // checkTask.
         handler.removeCallbacksAndMessages((Object)null);
-        // lastVisible is reset but firstCheck is not, so after a restart the listener hears only
-        // changes away from invisible.
+        // lastVisible and the visible stretch are reset but firstCheck is not, so after a restart
+        // the listener hears only changes away from invisible, and the full minVisibleDurationMs
+        // has to pass again before onVisible.
         this.lastVisible = false;
+        this.visibleSinceMs = -1L;
         this.notifyVisibility(false);
     }
 
@@ -97,6 +130,28 @@
                         }
                     }
 
+                    // The ratio alone is not enough: the view has to keep meeting it for
+                    // minVisibleDurationMs in a row. Uptime matches the clock the handler uses.
+                    long delay = intervalMs;
+                    if (visibility) {
+                        long now = SystemClock.uptimeMillis();
+                        if (visibleSinceMs < 0L) {
+                            visibleSinceMs = now;
+                        }
+                        long remaining = minVisibleDurationMs - (now - visibleSinceMs);
+                        if (remaining > 0L) {
+                            visibility = false;
+                            // Look again when the stretch completes rather than up to a whole
+                            // interval later.
+                            if (remaining < delay) {
+                                delay = remaining;
+                            }
+                        }
+                    } else {
+                        // Any run that fails the ratio starts the stretch over.
+                        visibleSinceMs = -1L;
+                    }
+
                     if (firstCheck) {
                         firstCheck = false;
                         lastVisible = visibility;
@@ -107,7 +162,7 @@
                     }
 
                     // The task reposts itself only while both the view and the listener are set.
-                    handler.postDelayed(checkTask, intervalMs);
+                    handler.postDelayed(checkTask, delay);
                     return;
                 }
             }
